Switching deleteMode on the progress timeline adapter does nothing for rows that are already bound. A row keeps showing or hiding its delete text until something else binds it again, so the list can show a mix of both states. Setting deleteMode to a different value should make every bound record row show or hide its delete text straight away, without rebinding the rest of the row. Assigning the value it already has should do nothing. Since an actual change will now notify the list, document that deleteMode must be set on the main thread and outside a layout pass.

Today deleteMode is a plain Boolean property that starts as false, and its own comment admits the limit: it is only read in convert, so a change applies to rows bound after it. The one place that uses it is the line in convert that sets delText.visibility to View.VISIBLE or View.GONE. Assigning the property stores a value and tells nobody, so RecyclerView has no reason to touch a row that is already bound.

Take a list of five records bound while deleteMode is false. All five rows have delText set to GONE. If a screen then assigns true, the five rows stay as they are, and only a row that is bound later shows its delete text. After some scrolling, the user can see rows with and without it side by side. With the new setter, the same assignment notifies a range of five items, and each bound row among them gets delText set to VISIBLE.

The simplest remedy would be to leave the property alone and expect each screen to call notifyDataSetChanged after assigning it. That puts the burden on every caller, and it sends each row through the whole of convert again, which starts with super.convert and goes on to the picture list, all to flip one visibility. Calling notifyItemRangeChanged without a payload from the setter would remove the first problem but not the second. I therefore want the setter to notify with a payload that means only that the delete mode changed.

RecyclerView hands payloads to the adapter at bind time, and the base adapter library offers a convert overload that receives them, next to the one this class already overrides. I override that overload and, when my payload is present, set the delete text and nothing else. The visibility rule then has two users, so I move it into a small private bindDeleteText function that both paths call. A full bind still applies the rule at the same point, right after super.convert, so freshly bound rows come out as they do today.

The payload is a private object created with Any(), so it cannot be equal to a payload that some other code sends. If other payloads arrive together with mine, the overload first passes the list to super.convert and then updates the delete text. If only other payloads arrive, everything goes to super as it does now. TimelineAdapter probably does nothing special with payloads, but delegating means I do not have to rely on that.

The range needs some care. Adapter positions include header views, so it starts at headerLayoutCount and covers data.size items. With one header and five records, that means positions 1 to 5, and the header at position 0 is left alone. With no records the count is zero, so nothing is rebound. Assigning the current value returns before any notification, so a screen that sets false on an adapter that is already false triggers no work.

One consequence matters to callers: an assignment that changes the value now notifies the list. RecyclerView rejects such notifications while it is computing a layout, so deleteMode must be set on the main thread and not from inside a bind. I say so in the property comment. BusinessOpportunityFollowUpFragment creates the adapter with requireActivity() alone, and the constructor keeps that signature. The property also keeps its name and type, so existing assignments still compile. A caller that already notifies the list itself after an assignment still gets a correct result, with one extra notification.

A test should bind a few records, set deleteMode to true, and check that delText becomes visible in the rows that were already bound, then check that setting false hides it again. An adapter data observer can pin down the rest: one range notification for a changed value, starting after any header and as long as the record list, and none for a repeated value. It is also worth calling the payload path directly to confirm that other views in the row keep what the last full bind gave them. The comment at the top of the file should mention the refresh too, since it describes what deleteMode does.

@@ -2,7 +2,8 @@
  * Binds progress records into timeline rows that show attached pictures, the contact name, the
  * formatted creation time, the operator and the content. Rows with files get a three-column
  * picture grid, and rows without files hide it. deleteMode controls whether each row shows its
- * delete text, and the init block registers mTvDel for child-click callbacks.
+ * delete text, and changing it refreshes only that text in rows that are already bound. The init
+ * block registers mTvDel for child-click callbacks.
  */
 package com.taltatix.business_opportunity.feature.detail.followup.progress
 
@@ -21,17 +22,29 @@
 
 class ProgressDetailAdapter(val act: FragmentActivity) : TimelineAdapter<BusinessOpportunityDetailProgressListBean, BaseDataBindingHolder<TimelineItemBinding>>(R.layout.business_opportunity_item_timeline) {
 
+    private companion object {
+        /** Marks a row update that concerns the delete text alone. */
+        val PAYLOAD_DELETE_MODE = Any()
+    }
+
     /**
-     * Only read in convert, so a change applies to rows bound after it.
+     * Whether the rows show their delete text. A change also updates rows that are already bound,
+     * so set it on the main thread and not while the list is computing its layout.
      */
     var deleteMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the records, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_MODE)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<TimelineItemBinding>, item: BusinessOpportunityDetailProgressListBean) {
         // The TimelineAdapter binding runs first, before the row-specific fields below.
         super.convert(holder, item)
         holder.dataBinding?.let {
-            it.delText.visibility = if (deleteMode) View.VISIBLE else View.GONE
+            bindDeleteText(it)
 
             val picList = item.progressFiles
             // For a null or empty file list, the grid is hidden and its adapter cleared, so a
@@ -62,6 +75,23 @@
         }
     }
 
+    /**
+     * Handles rows notified with a payload. A delete mode change touches the delete text only, and
+     * any other payload goes to the base adapter.
+     */
+    override fun convert(holder: BaseDataBindingHolder<TimelineItemBinding>, item: BusinessOpportunityDetailProgressListBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_DELETE_MODE }) {
+            super.convert(holder, item, payloads)
+        }
+        if (PAYLOAD_DELETE_MODE in payloads) {
+            holder.dataBinding?.let { bindDeleteText(it) }
+        }
+    }
+
+    private fun bindDeleteText(binding: TimelineItemBinding) {
+        binding.delText.visibility = if (deleteMode) View.VISIBLE else View.GONE
+    }
+
     init {
         // Registers mTvDel so the adapter's child-click listener receives taps on it.
         addChildClickViewIds(R.id.mTvDel)
